The device picker's check marks behave inconsistently. Tapping the only checked type-121 row unchecks it and then also navigates into that device, as if it were an area. Flags set on non-121 rows, for example by `updateDeviceState`, can never be cleared by a tap. Such a flag can block navigation for every row and can leak into the confirmed list. Reset leaves the check marks on screen when no delegate is set.

Type-121 rows should only ever toggle. Only type-121 devices should count as checked, in navigation, in `getAllCheckItemList` and in confirm, and both of those should return an empty list rather than null. Reset should always clear the list.

Today `onItemClick` toggles the flag on a type-121 device, refreshes the adapter, then asks `adapter.getAllCheckItemList()` whether anything is checked. If something is, it returns. If nothing is, it clears the select flag on every other row in `devices` and calls `delegate.onListItemClick(device)`. The rule "navigate when nothing ends up checked" does not look at which row was tapped, so a type-121 row takes part in navigation whenever the tap leaves the checked list empty.

That produces the odd case the old comment describes. With one type-121 row checked, tapping it sets its flag to false, leaves nothing checked, and hands that device to the delegate as navigation. Checking a device never navigates, but unchecking it does. The owning window treats `onListItemClick` as a request to drill into the device. For a check-only device that most likely means loading children that do not exist, which ends in an empty list or the failure text. It is a selection gesture misread as navigation.

The second weakness is where flags can live. Only type-121 devices are toggled by a tap, yet `updateDeviceState` sets `setSelect(true)` on any row whose `getDeviceId` matches, whatever its type. The adapter's checked list probably collects every row whose flag is set. If so, a non-121 row flagged that way makes the checked list non-empty, and no tap can clear it because taps never touch non-121 flags. From then on every tap on a non-121 row hits the early return, so navigation is dead until reset. That same row also goes out with `onAreaListConfirm` as if the user had picked it. The tapped-row exception in the reset loop, "the tapped row keeps its own flag", lets such a stale flag travel along as well.

The third weakness is in the reset button. The flags are cleared only inside `if (delegate != null)`, so without a delegate the button silently does nothing to the list. Also, in `onItemClick` the adapter is notified before the loop that clears the other rows runs. The cleared flags are therefore not reflected until some later refresh.

I want one rule that holds everywhere in this view: only type-121 devices can be checked. A tap on one is always a selection and never navigation. A tap on any other row is navigation, allowed only while no type-121 row is checked. To keep that rule in one place I add a private constant for the checkable type and an `isCheckable` helper, and use it instead of repeating the literal 121.

I considered simply returning after toggling a type-121 row and leaving the rest alone. That fixes the uncheck-navigates case but not the stale non-121 flags. Those are a separate path into the same broken state: a checked list the user cannot empty by tapping. Filtering the checked list by type covers both the flags set by `updateDeviceState` and any flags the owner's `ComDevice` objects already carry when passed to `updateList`.

The filtering lives in a private `getCheckedDevices` helper. It takes the adapter's checked list, drops null entries and everything that is not checkable, and always returns a new non-null list. `onItemClick` uses it for the "selection pending" test. Both confirm buttons use it for what they send to `onAreaListConfirm`. The public `getAllCheckItemList` returns it as well, so outside code sees the same notion of "checked" as the view does. That is a visible difference: callers now get an empty list instead of a possible null, and never a non-121 device. I name it in the task because of that.

For clearing, a private `clearSelection` helper sets every non-null row in `devices` to unselected and then notifies the adapter. Navigation calls it after the "nothing pending" check, so leaving a level drops every flag, the tapped row's included. The old tapped-row exception only ever preserved flags on non-121 rows, which mean nothing under the new rule. Because the notify happens after the flags change, the list redraw is now correct. The reset branch calls `clearSelection` unconditionally after telling the delegate, if there is one. The order stays delegate first, then clearing, as before. If the owner swaps in a fresh list during `onAreaListReset`, that fresh list is the one cleared, the same as today.

`updateDeviceState` gets the type check in its match condition. Matching still uses `getDeviceId`, not `getId`, and it still only sets flags and never clears them. I rewrite its comment to say that only type-121 rows are matched. The class header comment and the example comment in `onItemClick` both describe the old uncheck-navigates behaviour, so I rewrite them to state the new rule.

Example one: a list holds an area row A (type 1) and a device row D (type 121), with D checked. Under the present code, tapping D unchecks it. The checked list becomes empty, A is cleared, and the delegate gets `onListItemClick(D)`, which drills into D. Under the new code, tapping D unchecks it, refreshes the adapter and returns, so the delegate hears nothing. Tapping A afterwards finds no type-121 row checked, clears all flags and navigates into A.

Example two: `updateDeviceState` is called with the device id of the area row A and nothing else is checked. Today A gets flagged, and probably the adapter's checked list then holds A. Every later tap on A or any other non-121 row returns early, and confirm would send A. With the new code, A does not match because it is not checkable, so A stays unflagged and navigation keeps working. Even if A arrived already flagged through `updateList`, `getCheckedDevices` filters it out, so it neither blocks navigation nor reaches confirm, and the next navigation clears it.

Edge cases. `adapter.getItem(position)` returning null still returns early, as today. A null return from the adapter's checked list becomes an empty list. A null `devices` is tolerated by `clearSelection`, matching the old guard in reset. The `adapter == null` toast branches in the confirm path stay as they are. The checked test changes from "non-null and size greater than 0" to a size check on a never-null list, which is equivalent for the non-121-free case. The two confirm buttons keep identical behaviour. The delegate interface, the crumb methods and `updateList` are untouched.

A test should pin down the following. A tap on the only checked type-121 row unchecks it and does not call `onListItemClick`. A non-121 tap while a type-121 row is checked does nothing. A non-121 tap with only a non-121 flag set navigates and leaves every flag cleared. `updateDeviceState` with a non-121 device's id flags nothing. Reset clears all flags with no delegate set. `getAllCheckItemList` returns an empty list, not null, when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb trail (FaceCrumbsView) above a device list and reports user actions to a
  * CrumbsAreaListViewDelegate. The owner fills the trail with addItem and the rows with updateList.
- * Tapping a row toggles the check on type-121 devices. When nothing ends up checked, the tap
- * clears the other rows' flags and hands the device to the delegate as navigation. Breadcrumb
+ * Tapping a type-121 row only toggles its check mark and never navigates. Tapping any other row,
+ * while no type-121 row is checked, clears every row's flag and hands the device to the delegate
+ * as navigation; only type-121 rows ever count as checked. Breadcrumb
  * back-navigation, confirm, cancel and reset are passed on the same way. setbtnRlVisibility picks
  * which of two button bars is shown. Selection flags are set directly on the ComDevice objects in
  * devices before the adapter is refreshed.
@@ -46,6 +47,9 @@
 
     private List<ComDevice> devices = new ArrayList<>();
     private boolean flag;
+
+    /** Device type whose rows carry a check mark; every other type is a navigable node. */
+    private static final int CHECKABLE_DEVICE_TYPE = 121;
 
     private CrumbsAreaListViewDelegate delegate;
 
@@ -139,42 +143,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with nothing checked, tapping an unchecked type-121 row checks it and returns
-        // early. Tapping the only checked type-121 row unchecks it, leaves nothing checked, and so
-        // falls through to navigation. A non-121 row navigates only while nothing is checked.
+        // Example: tapping a type-121 row only toggles its check mark, whether it ends up checked
+        // or unchecked, and never navigates. A non-121 row navigates only while no type-121 row is
+        // checked; otherwise the tap is ignored so the pending selection survives.
         ComDevice device = (ComDevice) adapter.getItem(position);
         if (device == null) {
             return;
         }
 
-        // Only type-121 devices carry a check mark; the flags of other types are left alone here.
-        if (device.getDeviceType()==121){
+        // Only type-121 devices carry a check mark, so a tap on one is always a selection.
+        if (isCheckable(device)) {
             device.setSelect(!device.isSelect());
-        }
-
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-
-        // A non-empty checked list means the tap was a selection, not navigation, so the delegate
-        // is not told.
-        List<ComDevice> deviceList = adapter.getAllCheckItemList();
-        if(deviceList != null && deviceList.size() > 0){
-           return;
-        }
-       
-        // Resets every row except the tapped one; the tapped row keeps its own flag.
-        for (int i = 0; i < devices.size(); i++) {
-            ComDevice comDevice = devices.get(i);
-            if (comDevice == null){
-                continue;
-            }
-            
-            if (i != position){
-                comDevice.setSelect(false);
-            }
-        }
+            return;
+        }
+
+        // A non-empty checked list means a selection is pending, so the delegate is not told.
+        if (getCheckedDevices().size() > 0) {
+            return;
+        }
+
+        // Navigating away drops every flag, including stale ones left on non-121 rows.
+        clearSelection();
 
         if (delegate != null) {
             delegate.onListItemClick(device);
@@ -251,14 +241,15 @@
         if (TextUtils.isEmpty(deviceId)){
             return;
         }
-        // Matches on getDeviceId, not getId. It only sets flags and never clears them, so earlier
-        // selections remain.
+        // Matches on getDeviceId, not getId, and only on type-121 devices, since no other row can
+        // be unchecked by a tap. It only sets flags and never clears them, so earlier selections
+        // remain.
         for (int i = 0; i < devices.size(); i++) {
             ComDevice device = devices.get(i);
             if (device == null){
                 continue;
             }
-            if (deviceId.equals(device.getDeviceId())){
+            if (isCheckable(device) && deviceId.equals(device.getDeviceId())){
                 device.setSelect(true);
             }
         }
@@ -270,8 +261,12 @@
     }
 
 
+    /**
+     * Returns the checked type-121 devices as a new list, empty rather than null when none is
+     * checked.
+     */
     public List<ComDevice> getAllCheckItemList() {
-        return adapter.getAllCheckItemList();
+        return getCheckedDevices();
     }
 
     public List<ComDevice> getAllDevices() {
@@ -310,7 +305,7 @@
                 T.showShort(mContext, R.string.device_no_area);
                 return;
             }
-            deviceList = adapter.getAllCheckItemList();
+            deviceList = getCheckedDevices();
             if (delegate == null) {
                 return;
             }
@@ -321,34 +316,76 @@
                 delegate.onAreaListDismiss();
             }
         } else if (id == R.id.com_reset) {
+            // The check marks are cleared even without a delegate, so reset always empties the
+            // selection shown in the list.
             if (delegate != null) {
                 delegate.onAreaListReset() ;
-                if (devices == null){
-                    return;
-                }
-                for (int i = 0;i < devices.size(); i ++){
-                    ComDevice comDevice = devices.get(i);
-                    if (comDevice == null) {
-                        continue;
-                    }
-                    comDevice.setSelect(false);
-                }
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            }
+            clearSelection();
         } else if (id == R.id.com_confirm) {
             if (adapter == null) {
                 T.showShort(mContext, R.string.device_no_area);
                 return;
             }
-            deviceList = adapter.getAllCheckItemList();
+            deviceList = getCheckedDevices();
             if (delegate == null) {
                 return;
             }
             delegate.onAreaListConfirm(deviceList);
         }
 
+    }
+
+
+    /**
+     * Only type-121 devices can carry a check mark; every other row is navigation.
+     */
+    private boolean isCheckable(ComDevice device) {
+        return device.getDeviceType() == CHECKABLE_DEVICE_TYPE;
+    }
+
+    /**
+     * The adapter's checked rows restricted to type-121 devices, so a stray flag on another row
+     * neither blocks navigation nor reaches confirm. Never null.
+     */
+    private List<ComDevice> getCheckedDevices() {
+        List<ComDevice> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        List<ComDevice> allChecked = adapter.getAllCheckItemList();
+        if (allChecked == null) {
+            return checked;
+        }
+        for (int i = 0; i < allChecked.size(); i++) {
+            ComDevice device = allChecked.get(i);
+            if (device == null) {
+                continue;
+            }
+            if (isCheckable(device)) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the flag on every row and refreshes the list afterwards so the change is drawn.
+     */
+    private void clearSelection() {
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            ComDevice comDevice = devices.get(i);
+            if (comDevice == null) {
+                continue;
+            }
+            comDevice.setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
